OverlayHelper puts the full-screen overlay up as soon as the main thread handles a show request. The network check asks for it whenever the network is gone, so a dropout of a fraction of a second still flashes a full-screen layout over the user's work. Callers should be able to ask for a show that waits a given time first. A hide during the wait must cancel it, repeated requests must not prolong it, and an activity closed meanwhile should get no overlay. Hides stay immediate, and calls that give no delay must behave as they do today.

Today `applyVisible` has two outcomes. When `visible` is true it calls `scheduleAdd`, which does `handler.post { this.addOverlay(activity) }`, and otherwise it calls `scheduleRemove`, which posts `removeOverlay` in the same way. Both runnables are due at once, so the overlay follows the boolean as fast as the main thread can take the work. Nothing lets a caller say that a short-lived state is not worth showing.

That matters because NetworkChecker passes `networkVisible.not()` straight in. Suppose the network drops at time 0 and returns 300 ms later, and each change leads to a call. The show is posted at 0 and the hide at 300, so a full-screen layout is on screen for roughly 300 ms. With a show delay of 1000 ms, the show is due at 1000, the hide at 300 takes it off the queue, and the overlay never appears. If the network stays away, the overlay appears after about one second.

A caller could wait by itself before calling, but then each caller would need its own timer and its own way of cancelling it. The helper already owns the one `Handler` through which both kinds of change pass, so the wait belongs here. I add an optional third parameter, `showDelayMillis`, with a default of `0L`. Zero or a negative value goes through the existing `scheduleAdd`, so a two-argument call takes the same path as now. `@JvmOverloads` also keeps the two-argument method for any Java code or already compiled code that uses it.

The waiting show has to be cancellable per activity, since a hide for one activity must not drop a show meant for another. I could keep a map from activity to `Runnable`, but it would need cleaning up and protection against calls from several threads. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything queued with that token, so using the activity as the token needs no extra state. `postAtTime` expects a time on the `SystemClock.uptimeMillis()` clock, which is why that import is needed. Only delayed shows carry the token, so an immediate show followed by a hide still runs both runnables in order.

The place of the cancellation matters. `scheduleRemove` has to withdraw the waiting show when it is called, not inside the runnable it posts. Otherwise a hide followed directly by a new delayed show, both requested before the main thread gets to run, would go wrong: the hide's runnable would find the newer show in the queue and discard it. If the delayed show has already started on the main thread when a hide comes from another thread, cancelling finds nothing, but the removal posted afterwards still takes the overlay away.

Repeated requests need a decision as well. If every delayed show replaced the previous one, a caller that repeats its request every 500 ms with a 1000 ms delay would never see the overlay. I therefore leave waiting shows in the queue. Requests at 0 and 500 are due at 1000 and 1500; the first adds the overlay, and the second should add nothing, because the helper keeps at most one overlay per content view by looking up `overlay_container`. An immediate show that overtakes a delayed one is covered by the same rule. The cost is a few small queued runnables, which a hide clears together.

Waiting also makes it more likely that the activity is gone when the show comes due. The delayed path therefore checks `isFinishing` and `isDestroyed` before it calls `addOverlay`. I keep this check out of the immediate path so that existing calls do not change. The queue holds a reference to the activity until the delay ends or a hide arrives, which is acceptable for delays of a second or so. An activity that is recreated is a new instance, so its caller has to request the show again.

The header comment says that posted runnables run in order, so that a show followed by a hide is applied in that order. That is no longer the whole story once a show can wait, so I limit the statement to changes without a delay and describe the token there. The rule that a hide ignores the delay belongs in the documentation of `applyVisible`, because a caller could reasonably pass the same value in both directions.

Tests should control the main looper's clock. They should pin down that a two-argument show appears without advancing time, that a 1000 ms show is absent at 999 and present at 1000, and that a hide at 300 leaves no overlay at 1000. Further cases are a hide followed at once by a delayed show, which must still appear, two activities where hiding one leaves the other's show waiting, and an activity finished during the wait. NetworkChecker keeps its immediate behaviour until someone picks a delay for it.

@@ -1,13 +1,16 @@
 /*
  * Adds or removes a full-screen overlay layout on an activity's content view, deferring each
- * change to the main thread through one shared Handler. Posted runnables run in order, so a show
- * followed by a hide is applied in that order. The wrapper carries the overlay_container id, which
- * both add and remove look up, keeping at most one overlay per content view.
+ * change to the main thread through one shared Handler. Changes requested without a delay run in
+ * order, so a show followed by a hide is applied in that order. A show may also be requested with a
+ * delay; it then waits on the Handler with its activity as the token, and a hide for that activity
+ * withdraws it. The wrapper carries the overlay_container id, which both add and remove look up,
+ * keeping at most one overlay per content view.
  */
 package app.messageview
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,23 @@
         return handler
     }
 
-    fun applyVisible(activity: AppCompatActivity, visible: Boolean) {
-        if (visible) {
+    /**
+     * Shows or hides the overlay on [activity].
+     *
+     * A [showDelayMillis] above zero holds a show back for that long, so that a state which ends
+     * sooner never puts the overlay on screen. A hide requested in the meantime withdraws the
+     * waiting show. Asking for the show again does not restart the wait: the earliest one due
+     * adds the overlay. A hide is never held back, whatever the value of [showDelayMillis].
+     */
+    @JvmOverloads
+    fun applyVisible(
+        activity: AppCompatActivity,
+        visible: Boolean,
+        showDelayMillis: Long = 0L
+    ) {
+        if (visible && showDelayMillis > 0L) {
+            scheduleDelayedAdd(activity, showDelayMillis)
+        } else if (visible) {
             scheduleAdd(activity)
         } else {
             scheduleRemove(activity)
@@ -34,6 +52,21 @@
 
     private fun scheduleAdd(activity: AppCompatActivity) {
         handler.post { this.addOverlay(activity) }
+    }
+
+    // The activity is the token, which lets scheduleRemove withdraw the waiting show. Shows that
+    // are already waiting stay queued, so repeated requests cannot postpone the overlay.
+    private fun scheduleDelayedAdd(activity: AppCompatActivity, delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime({ this.addDelayedOverlay(activity) }, activity, dueAt)
+    }
+
+    private fun addDelayedOverlay(activity: AppCompatActivity) {
+        // The activity may have been closed during the wait, and then there is nothing to cover.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        addOverlay(activity)
     }
 
     private fun addOverlay(activity: AppCompatActivity) {
@@ -70,6 +103,9 @@
     }
 
     private fun scheduleRemove(activity: AppCompatActivity) {
+        // Withdrawn here and not in the posted runnable, which could otherwise discard a delayed
+        // show requested after this hide.
+        handler.removeCallbacksAndMessages(activity)
         handler.post { this.removeOverlay(activity) }
     }
 
